The drop-down list is not placed reliably. Its horizontal position depends on the width the list had at its last measure. On the first show that width is zero, and after the items change it belongs to the previous contents. The list also snaps flush to a screen edge or keeps the layout default, and when it is wider than the screen the last edge test simply wins. I want the list measured with the items being shown, centred under the anchor, and shifted just enough to stay on screen with a small gap at each edge.

Today `show` copies the items into `mList`, builds or reuses the window, and resets `mConstraintSet` from the baseline. It moves the indicator to the anchor's window position and then decides where the list goes. That decision rests on `halfWidth = mPopBinding.rv.getMeasuredWidth() / 2`. The comment beside it calls this the list's last measure pass, and that is the weakness. When the window has just been inflated, `rv` has never been measured, so `halfWidth` is 0. `mList` was also changed a few lines earlier, so even on later shows the width belongs to whatever the list held before, not to the items about to appear.

Take the first show on a 1080-wide display with the anchor at x=200. The test `locationX <= halfWidth` becomes 200 <= 0, which is false. The test `locationX + halfWidth >= ScreenUtil.getDisplayWidth()` becomes 200 >= 1080, which is also false. Neither branch runs, so the list keeps the baseline constraints, wherever the layout put it. Take a later show where the previous list measured 600 wide, so `halfWidth` is 300. The same anchor now gives 200 <= 300, and the list is pinned flush to the left edge, whatever its new width is. The same anchor produces two different placements depending only on history.

The two tests also produce only three outcomes: flush left, flush right, or untouched. Nothing places the list next to the anchor it belongs to. When the list is wide enough for both tests to pass, the existing comment says the second wins because it clears the first, which is an accident of ordering rather than a rule.

I want one rule that always runs. First, measure `rv` against the items just copied in. Then compute the left position that centres the list on the anchor's horizontal middle. Then clamp that position so a fixed gap stays free at both display edges. Finally, connect the list's left side to `clRoot`'s left with that value as the margin. Clearing LEFT and RIGHT on `rv` and connecting LEFT to the root is what the first branch already does today. The new rule only adds a margin to that connection and drops the branching, so the constraint calls stay of a kind the file already uses.

The code itself suggests a lighter alternative: keep the two edge tests and only fix the width they read. That fixes the zero-width first show, but it still snaps to edges and leaves the "both pass" ordering in place. It would also leave the middle case to whatever the baseline layout says, which this class cannot reason about. Computing an explicit margin makes the result a plain function of anchor, width and display.

Measuring needs care. The items reach `rv` through data binding, probably via an adapter bound to `DropPopUtil.instance().mList`, and on a freshly inflated binding those bindings are still pending. So the measuring step runs `mPopBinding.executePendingBindings()` first and only then calls `rv.measure`. The width spec is capped at the display width minus both edge gaps. If the layout gives `rv` a fixed positive width, that width is measured EXACTLY, still capped at the same limit. Otherwise the spec is AT_MOST, so a wrap-content list reports the width its items need. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. Height is measured UNSPECIFIED because only the width matters here.

The edge gap is a dp constant converted with the anchor context's display density. `context` is already taken from `pAnchor` in `show`, so no new source of context appears. The anchor's middle is `locationX + pAnchor.getWidth() / 2`. `locationX` is already in window coordinates, and for this full-screen window those probably line up with display coordinates, which the old code also assumed when it compared against `ScreenUtil.getDisplayWidth()`.

The clamping lives in a small static method that takes only numbers. The largest allowed left is the display width minus the gap minus the list width. If that is not above the gap, the list cannot be centred inside the margins at all, and it starts at the gap. Otherwise the centred left is computed and raised to the gap if it falls below it, then lowered to the largest allowed left if it exceeds it. Because the measurement already caps the width at the display width minus two gaps, the "does not fit" case mostly guards rounding and fixed widths. It still gives a defined answer instead of a negative margin.

Here is how the examples come out at density 3, so the gap is 24, on a 1080-wide display. Anchor at x=200, 100 wide, list measured at 600: the middle is 250, the centred left is -50, and the clamp raises it to 24, so the list spans 24 to 624. Anchor at x=900, 100 wide, same list: the middle is 950, the centred left is 650, and the largest allowed left is 1080 - 24 - 600 = 456, so the list spans 456 to 1056 instead of running off the right edge. Anchor at x=400: the middle is 450, the left is 150, and the list spans 150 to 750, centred under the anchor, a case the old code left to the layout. All of this holds on the very first show, because the width no longer comes from a stale pass.

The indicator is untouched. Its LEFT and TOP margins still come from `locationX` and `locationY`, and `applyTo` and `showAtLocation` with `Gravity.BOTTOM` still follow. The window lifecycle, the listener handling, `dismiss`, and `getItemBinding` do not change, and `mList` keeps its name, type and visibility, so the layout bound to it compiles and behaves as before.

There are a few edge cases. An empty or null list still shows the popup. The list then measures to roughly its padding, is centred on the anchor and clamped like any other width, which is harmless. An anchor with zero width centres on its left coordinate. A very narrow display, where the computed maximum width drops below zero, is guarded by taking the maximum with zero before building the spec. Measuring `rv` directly before `applyTo` does not stop the root from measuring it again during the real layout. It only supplies a width that belongs to this show.

Two comments go with this. The comment about the last measure pass and the worked example of the two tests describe logic that no longer exists, so they give way to comments on the new rule. The class header says the list is positioned with a ConstraintSet, and it should now also say that the list is measured with the new items and centred on the anchor within the display edges.

A test should pin down the clamping method with plain numbers. With display 1080, gap 24 and width 600, centres of 250, 950 and 450 should give 24, 456 and 150. A width of 1032 should give 24 for any centre. An instrumented check should show that the first show after inflation places a 600-wide list at the same spot as a later show with the same items and anchor, which the present code does not.

@@ -2,7 +2,8 @@
  * A process-wide singleton that shows a drop-down choice list in a full-screen AntPopupWindow,
  * with an indicator placed at the anchor's position. show copies the items into the shared
  * observable mList, keeps the listener, and builds the binding and window on first use. It then
- * positions the indicator and the list with a ConstraintSet before showing. getItemBinding
+ * positions the indicator at the anchor, measures the list with the new items and centres it on
+ * the anchor, kept inside the display edges, with a ConstraintSet before showing. getItemBinding
  * supplies the item layout and a click listener that passes the chosen item to the stored listener
  * and closes the popup. Because all state lives in the singleton, only one popup is tracked at a
  * time.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -38,6 +40,12 @@
 public class DropPopUtil {
 
     private static final DropPopUtil INSTANCE = new DropPopUtil();
+
+    /**
+     * The gap, in dp, kept free between the list and either edge of the display when the list is
+     * shifted to stay on screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     /**
      * This is set by show and cleared on dismissal, so a click after the popup has closed reports
@@ -123,29 +131,71 @@
         mConstraintSet.setMargin(mPopBinding.ivIndicator.getId(), ConstraintSet.LEFT, locationX);
         mConstraintSet.setMargin(mPopBinding.ivIndicator.getId(), ConstraintSet.TOP, locationY);
 
-        // This comes from the list's last measure pass.
-        int halfWidth = mPopBinding.rv.getMeasuredWidth() / 2;
-
-        // For example, a list 600 wide gives a half width of 300, so an anchor at x=200 pins the
-        // list to the left edge. On a 1080-wide display, an anchor at x=900 gives 1200 ≥ 1080 and
-        // pins it to the right edge. If both tests pass, the second wins because it clears the
-        // first.
-        if (locationX <= halfWidth) {
-            mConstraintSet.clear(mPopBinding.rv.getId(), ConstraintSet.LEFT);
-            mConstraintSet.clear(mPopBinding.rv.getId(), ConstraintSet.RIGHT);
-            mConstraintSet.connect(mPopBinding.rv.getId(), ConstraintSet.LEFT, mPopBinding.clRoot.getId(), ConstraintSet.LEFT);
-        }
-        if (locationX + halfWidth >= ScreenUtil.getDisplayWidth()) {
-            mConstraintSet.clear(mPopBinding.rv.getId(), ConstraintSet.LEFT);
-            mConstraintSet.clear(mPopBinding.rv.getId(), ConstraintSet.RIGHT);
-            mConstraintSet.connect(mPopBinding.rv.getId(), ConstraintSet.RIGHT, mPopBinding.clRoot.getId(), ConstraintSet.RIGHT);
-        }
+        int displayWidth = ScreenUtil.getDisplayWidth();
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        // The list is measured against the items just copied into mList, so the width used here
+        // belongs to this show, including the first one after the window is built.
+        int listWidth = measureListWidth(displayWidth - 2 * edgeMargin);
+        int anchorCenterX = locationX + pAnchor.getWidth() / 2;
+
+        // For example, on a 1080-wide display with a 24 gap, a list 600 wide under an anchor
+        // centred at 450 starts at 150; centred at 950 it is shifted back to start at 456.
+        int listLeft = resolveListLeft(anchorCenterX, listWidth, displayWidth, edgeMargin);
+
+        int rvId = mPopBinding.rv.getId();
+        mConstraintSet.clear(rvId, ConstraintSet.LEFT);
+        mConstraintSet.clear(rvId, ConstraintSet.RIGHT);
+        mConstraintSet.connect(rvId, ConstraintSet.LEFT, mPopBinding.clRoot.getId(), ConstraintSet.LEFT, listLeft);
         mConstraintSet.applyTo(mPopBinding.clRoot);
 
         // The window is full screen, so Gravity.BOTTOM with zero offsets only places the window.
         // The content's positions come from the constraints.
         mPopWindow.showAtLocation(pAnchor, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Measures the list with its current items and returns its width, never more than pMaxWidth.
+     * Pending bindings run first so the list has seen the items copied into mList. A fixed width
+     * from the layout is kept, capped at pMaxWidth; otherwise the list takes what its items need.
+     */
+    private int measureListWidth(int pMaxWidth) {
+        mPopBinding.executePendingBindings();
+        int maxWidth = Math.max(pMaxWidth, 0);
+        ViewGroup.LayoutParams params = mPopBinding.rv.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(params.width, maxWidth), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopBinding.rv.measure(widthSpec, heightSpec);
+        return mPopBinding.rv.getMeasuredWidth();
+    }
+
+    /**
+     * Works out the list's left margin so that it is centred on pAnchorCenterX, then shifted just
+     * enough to keep pEdgeMargin free at both edges of the display. A list too wide for that
+     * starts at pEdgeMargin.
+     *
+     * @param pAnchorCenterX 锚点控件水平中心
+     * @param pListWidth     列表宽度
+     * @param pDisplayWidth  屏幕宽度
+     * @param pEdgeMargin    两侧留白
+     * @return 列表左边距
+     */
+    private static int resolveListLeft(int pAnchorCenterX, int pListWidth, int pDisplayWidth, int pEdgeMargin) {
+        int maxLeft = pDisplayWidth - pEdgeMargin - pListWidth;
+        if (maxLeft <= pEdgeMargin) {
+            return pEdgeMargin;
+        }
+        int left = pAnchorCenterX - pListWidth / 2;
+        if (left < pEdgeMargin) {
+            return pEdgeMargin;
+        }
+        return Math.min(left, maxLeft);
     }
 
     /**
